Suggestions for a typed keyword are unreliable. Saved searches containing capitals are missed when the keyword is lower case, so "Nike" never appears for "nike", and a backslash in the keyword matches unrelated words. On WiFi the merged list comes out in arbitrary order, so the user's own searches get scattered among the server's words.

Keyword matching should ignore case and treat every typed character literally, and the reported match position should follow the same rule for history and server words. On WiFi, matching history should come first, newest first, followed by server words in the order received, without exact repeats.

The core of the problem is how a word is judged to contain the keyword. Both getSearchHistoryResultList and getSearchHistoryResultPositionList run word.matches with the escaped keyword between two ".*" parts, and then take word.indexOf(keyword) as the position. Both steps are case-sensitive. The search view calls initListView with searchWord.toLowerCase(), while saveSearchHistory receives searchWord without that conversion at the call. So the history probably holds words as the user typed them, and any entry with a capital inside the matching stretch can never be suggested.

A concrete case: the stored history is "Nike,adidas,nike air" and the keyword is "nike". Off WiFi, the present lines split and reverse it to "nike air", "adidas", "Nike", then keep only "nike air" with position 0. "Nike" is dropped although it is exactly what the user searched before. With matching that ignores case, the result is "nike air", "Nike" with positions 0 and 0, still newest first.

The second weakness is that one question gets two answers. The filter asks a regular expression and the position asks indexOf, and the two only agree if escapeKeyword neutralises everything special. It covers thirteen metacharacters, but the backslash is not among them. For the keyword "\d" the pattern becomes ".*\d.*", which means any digit, so a saved "size 7" is listed, and indexOf then records -1 because the word has no backslash in it. The list claims a match that its own position denies.

I could add the backslash to the orgWord and filterWord tables, but it would have to go first so it doesn't escape the backslashes the other replacements insert, and that would still leave two mechanisms to keep in step. Pattern.quote with a case-insensitive flag would be tidier, but this is a plain substring search and needs no pattern at all. I prefer one small helper that returns the index of the first occurrence or -1. The filter keeps a word when that index is at least 0, and the position list stores the same index. They cannot disagree then, and escapeKeyword has no reason to exist.

For the helper, the obvious shortcut is to lowercase both strings and call indexOf. I avoid that because lowercasing can change a string's length for a few characters, and the index would then point into the lowercased copy and not into the word on screen. String.regionMatches with its ignore-case argument compares the original characters in place, so the index always belongs to the displayed word and the matched stretch has exactly the keyword's length. That matters because the position is kept for each listed word and the comment on searchResultLocList defines it as the keyword's index there.

The scan tries every start from 0 up to the word length minus the keyword length. A keyword longer than the word gives a negative upper limit, so the loop never runs and the answer is -1. An empty keyword matches at 0 for every word, including an empty one, which is what the ".*" pattern and indexOf give today. That case is reachable: the callbacks read the searchKeyword field when the response arrives, and initListView sets it to an empty string when there is no keyword. I want that behaviour left as it is.

The third weakness is order on WiFi. The success callback splits the history without reversing it, so matches start out oldest first, the opposite of the failure callback beside it. Then getDeduplicatedList pours everything through a HashSet and reads it back in hash order, so even that order is lost. Whatever ranking the server gave its words is lost too.

A LinkedHashSet fixes this with very little: it drops repeats just as the HashSet does, but iterates in insertion order and keeps the first occurrence. Since history matches are added before the server's words, they lead the list, and a server word that equals a history match disappears in favour of the earlier one. For a history with the same entry stored twice, the newest occurrence decides its place, because the history is reversed before it goes in.

Take the same history and keyword on WiFi, with the server returning "nike shoes", "NIKE AIR MAX", "nike air". Today the set holds "nike air", "nike shoes" and "NIKE AIR MAX" in whatever order the hashes give, with -1 for the last one. Afterwards the list is "nike air", "Nike", "nike shoes", "NIKE AIR MAX", in that order, and every position is 0. So server words written in capitals gain a real position as well, which is a visible consequence I intend.

I keep the repeat check exact. "Nike" from history and "nike" from the server would both be listed, since they are different strings and choosing one spelling on the user's behalf is a separate decision. Folding them would also silently shorten server results that are shown in full today. The price is that two near-identical rows can now sit in one list, which I accept.

The split-and-reverse step is written out twice and half-written a third time, and that is how the WiFi branch came to differ. I want one method that turns searchWords into a list, newest first, used by initListView and by both callbacks. The success callback keeps its check for an empty searchWords, because splitting an empty string yields one empty entry, and with an emptied keyword that blank would match and get into the merged list.

Positions deserve the same treatment. At present getSearchHistoryResultList fills searchResultLocList as a side effect, and the success callback then overwrites it, computing the deduplicated list twice, once for the positions and once for display. I would rather have the filter return words only, and let a single private step compute the positions from the very list it is about to show, then call showListView with type 0. I don't move that into showListView itself, because recommended words and keyword-free history also pass through it, and the positions they hand over today should stay as they are. The field's comment has to say who writes it now.

Two smaller shifts follow from the new matching. Where a word contains the keyword twice in different case, such as "Nike nike", the position moves from 5 to 0, the first occurrence regardless of case. And since a dot in the old pattern does not match a line break, a word containing one could not match before and now can. Saved search words hardly ever contain line breaks, so I treat that as harmless.

Tests should pin the examples above: "nike" finding "Nike" at 0, "\d" not finding "size 7", a keyword such as "c++" still finding "c++ book" at 0, and a keyword longer than the word giving no match. For the WiFi path they should check the full order of the merged list, that an exact repeat appears once at its history place, that a server word without the keyword still carries -1, and that there are as many positions as words. The failure callback should give the same list as the path without WiFi.

@@ -22,8 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import net.sytador.common.R;
@@ -53,9 +52,8 @@
 	private String searchWords;
 	private String searchKeyword;
 	/**
-	 * Index of the keyword in each listed word, or -1 for server words without it. Written by the
-	 * search helpers and the autocomplete callback; showListView passes whatever it holds at that
-	 * moment.
+	 * Index of the keyword in each listed word, ignoring case, or -1 for server words without it.
+	 * Written only by showKeywordResultList; showListView passes whatever it holds at that moment.
 	 */
 	private ArrayList<Integer> searchResultLocList;
 	
@@ -65,11 +63,7 @@
 	
 	public void initListView(String keyword){
 		searchWords = PreferenceManager.getInstance(getContext()).getSearchKeyword();
-		ArrayList<String> historyList = new ArrayList<>();
-		// split(",") on an empty string yields one empty entry, so historyList is never empty.
-		// Reversing puts the last stored entry first.
-		Collections.addAll(historyList, searchWords.split(","));
-		Collections.reverse(historyList);
+		ArrayList<String> historyList = getHistoryList();
 		//@ 검색어가 있을 경우
 		if (!TextUtils.isEmpty(keyword)){
 			searchKeyword = keyword;
@@ -78,7 +72,7 @@
 			if(QstyleUtils.getNetworkState(getContext()).equals("WiFi")){
 				requestAcKeywordSearchList(keyword);
 			}else{
-				showListView(getSearchHistoryResultList(keyword, historyList), 0);
+				showKeywordResultList(getSearchHistoryResultList(keyword, historyList));
 			}
 		//@ 검색어가 없을 경우
 		}else{
@@ -108,20 +102,11 @@
 						if(parsingJson != null && parsingJson.getKeywordList() != null){
 							ArrayList<String> searchWordListWifi = new ArrayList<>();
 							if(!TextUtils.isEmpty(searchWords)){
-								ArrayList<String> historyList = new ArrayList<>();
-								// Unlike initListView, this history list is not reversed, so
-								// matches keep their stored order before the server words are
-								// appended.
-								Collections.addAll(historyList, searchWords.split(","));
-								searchWordListWifi.addAll(getSearchHistoryResultList(searchKeyword, historyList));
+								// Added before the server words, so history matches lead the list.
+								searchWordListWifi.addAll(getSearchHistoryResultList(searchKeyword, getHistoryList()));
 							}
 							searchWordListWifi.addAll(parsingJson.getKeywordList());
-							searchResultLocList = new ArrayList<>();
-							// Replaces the positions set by getSearchHistoryResultList above with
-							// one entry per deduplicated word, -1 where a server word lacks the
-							// keyword.
-							searchResultLocList.addAll(getSearchHistoryResultPositionList(searchKeyword, getDeduplicatedList(searchWordListWifi)));
-							showListView(getDeduplicatedList(searchWordListWifi), 0);
+							showKeywordResultList(getDeduplicatedList(searchWordListWifi));
 						}
 					}
 
@@ -135,10 +120,7 @@
 					public void onNetworkError(VolleyError error) {
 						// On failure it falls back to the reversed local history filtered by the
 						// keyword, the same as the non-WiFi path.
-						ArrayList<String> historyList = new ArrayList<>();
-						Collections.addAll(historyList, searchWords.split(","));
-						Collections.reverse(historyList);
-						showListView(getSearchHistoryResultList(searchKeyword, historyList), 0);
+						showKeywordResultList(getSearchHistoryResultList(searchKeyword, getHistoryList()));
 					}
 				});
 		// The tag lets onDestroy cancel this request with cancelAll(this).
@@ -148,29 +130,27 @@
 
 	//@ 리스트 중복 제거
 	private ArrayList<String> getDeduplicatedList(ArrayList<String> list){
-		// Duplicates are dropped through a HashSet, so the result follows hash iteration order,
-		// not input order; history matches may no longer come before server words.
-		ArrayList<String> returnList = new ArrayList<>();
-		HashSet hs = new HashSet(list);
-		Iterator it = hs.iterator();
-		while(it.hasNext()) {
-			returnList.add((String)it.next());
-		}
-		return returnList;
+		// A LinkedHashSet keeps the first occurrence of each word in its place, so history matches
+		// stay ahead of server words.
+		return new ArrayList<>(new LinkedHashSet<>(list));
+	}
+
+	/**
+	 * Splits searchWords into its entries, last stored entry first.
+	 */
+	private ArrayList<String> getHistoryList(){
+		ArrayList<String> historyList = new ArrayList<>();
+		// split(",") on an empty string yields one empty entry.
+		Collections.addAll(historyList, searchWords.split(","));
+		Collections.reverse(historyList);
+		return historyList;
 	}
 	
 	private ArrayList<String> getSearchHistoryResultList(String keyword, ArrayList<String> wordList){
 		ArrayList<String> searchResultList = new ArrayList<>();
-		// Resets searchResultLocList so it holds one position for each kept word, in the same
-		// order as the returned list.
-		searchResultLocList = new ArrayList<>();
-		String escapedKeyword = escapeKeyword(keyword);
 		for (String word : wordList) {
-			// Matching uses the escaped keyword as a regex, but the position uses indexOf on the
-			// raw keyword; e.g. keyword "a.b" matches "xa.by" and records 1.
-			if (word.matches(".*"+escapedKeyword+".*")) {
+			if (findKeyword(word, keyword) >= 0) {
 				searchResultList.add(word);
-				searchResultLocList.add(word.indexOf(keyword));
 			}
 		}
 		return searchResultList;
@@ -178,33 +158,33 @@
 
 	private ArrayList<Integer> getSearchHistoryResultPositionList(String keyword, ArrayList<String> wordList){
 		ArrayList<Integer> searchResultPosList = new ArrayList<>();
-		String escapedKeyword = escapeKeyword(keyword);
 		for (String word : wordList) {
-			if (word.matches(".*"+escapedKeyword+".*")) {
-				searchResultPosList.add(word.indexOf(keyword));
-			}else{
-				searchResultPosList.add(-1);
-			}
+			searchResultPosList.add(findKeyword(word, keyword));
 		}
 		return searchResultPosList;
 	}
-    
-    /**
-     * Each orgWord pattern matches one metacharacter, and the parallel filterWord replacement puts
-     * a backslash before it, since a double backslash in a replaceAll replacement yields one
-     * literal backslash. E.g. "c++" becomes "c\+\+".
-     */
-    private String escapeKeyword(String keyword) {
-        String[] orgWord = new String[] { "[?]", "[$]", "\\(", "\\)", "\\{", "\\}", "[*]", "[+]", "\\^", "[|]", "\\[", "\\]",
-                "[.]" };
-        String[] filterWord = new String[] { "\\\\?", "\\\\\\$", "\\\\(", "\\\\)", "\\\\{", "\\\\}", "\\\\*",
-                "\\\\+", "\\\\^", "\\\\|", "\\\\[", "\\\\]", "\\\\." };
-
-        for (int i = 0; i < filterWord.length; i++) {
-            keyword = keyword.replaceAll(orgWord[i], filterWord[i]);
-        }
-        return keyword;
-    }
+
+	/**
+	 * Index of the first occurrence of keyword in word, ignoring case, or -1 if there is none.
+	 * Compares in place because lowercasing can change a word's length and shift the index.
+	 */
+	private int findKeyword(String word, String keyword){
+		int lastStart = word.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (word.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows words for searchKeyword, with one match position for each of them in the same order.
+	 */
+	private void showKeywordResultList(ArrayList<String> wordList){
+		searchResultLocList = getSearchHistoryResultPositionList(searchKeyword, wordList);
+		showListView(wordList, 0);
+	}
 	
 	/**
 	 * listType goes straight to the adapter: callers pass 0 for history and autocomplete results
